The account-safety tests leave too much unchecked. The only case with a pending e-mail also has an empty mobile, so a screen that confuses the two passes. With e-mail status "2" only the e-mail row's editor is checked, never the texts or the other rows. A row that starts nothing fails with a bare NullPointerException, and a second screen started by the e-mail row goes unnoticed. Please cover each account state on its own, cover a pending e-mail that becomes confirmed between opens, and make a misbehaving row fail by name. Keep every existing check.

The screen under test has three texts, the login id, the mobile and the e-mail, and three rows that start editors. The ordinary record is well covered: "parent01", "138****0001" and "w****i@example.com", then one editor per row. The other account states share a single test, and that is where the gaps are.

That test, emailStatesDecideTheTextAndTheEditor, sets emailStatus to "2", opens the screen and looks only at the editor behind bindemail. It then sets emailStatus to "3" and mobile to "" together, reopens, and expects "待验证" and "未绑定". Because both fields change before the same open, the assertions cannot say which field produces which text. They also say nothing about whether one field disturbs the other.

A concrete input shows this. Suppose the screen treated a pending e-mail as an incomplete account and printed "未绑定" for the mobile too. With emailStatus "3" and an empty mobile the present test still reads "待验证" and "未绑定" and passes. With emailStatus "3" and the mobile left alone, the right answer is "138****0001" beside "待验证", and the same mistake fails at once. The mirror case is an empty mobile with an untouched e-mail, which should read "未绑定" beside "w****i@example.com".

So I want one test per state, each moving exactly one field away from the ordinary record: confirmedEmailOpensTheChangeEditor, pendingEmailChangesOnlyTheEmailText and emptyMobileChangesOnlyTheMobileText. I considered a parameterized class, but the rows worth clicking differ by state and the screen needs the Robolectric runner. Separate methods also give a failure a readable name, which a loop over states inside one method would not, since the first bad state would hide the rest.

For emailStatus "2" I also pin the texts. The header comment describes the e-mail field as the e-mail itself, or 待验证 when it is pending, so a status that is not pending should show "w****i@example.com". The password and mobile rows should start the same editors as for the ordinary record, and only bindemail should move to ChangeEmailActivity.

Every state now needs the same three text checks, so I put them in assertTexts, which takes the expected mobile and e-mail and always expects "parent01". The login id does not depend on either field, and checking it each time costs nothing. The ordinary test uses the helper as well, with the same three expected values, so no check is lost there. Two string parameters in a row are easy to swap, so the comment on the helper states their order. A swap would fail on the first run anyway, because the expected strings always differ.

The opened helper needs work too. It takes the next started intent and dereferences it directly, and its own comment admits that a row which starts nothing ends in a NullPointerException. That does fail the test, but it does not say which row was dead. With an assertNotNull whose message carries the resource entry name, a dead e-mail row reads "bindemail started no screen".

The opposite fault is worse, because it can be silent. If bindemail started its editor twice, the first intent would be returned and the second never looked at, since it is the last row clicked in the ordinary test. If the password row started two screens, the leftover would be returned for bindmobile, and the failure would blame the wrong row. After taking the first intent I therefore ask for another and require null. The successive clicks in the ordinary test already rely on the password and mobile rows leaving nothing behind, so this states an assumption the helper has been making.

The reopen scenario keeps its value and its checks. Starting the screen again from the same SettingActivity after the record changes is what shows that each open reads the server's current record. I rename that test to say so and give it a third open, with emailStatus going from "3" back to "2" and the mobile still empty. The expected texts are then "未绑定" and "w****i@example.com", and the e-mail row starts ChangeEmailActivity again. Today only the move into the pending state is exercised, so a 待验证 that stuck once shown would pass.

There are two things I deliberately do not pin. One is the editor a pending e-mail starts, and the other is the editor the mobile row starts when no mobile is bound. They are probably BindEmailActivity and BindMobileActivity, but no existing check settles either, and I would have to read the screen before writing that down as required behaviour. In the empty-mobile test I do click the e-mail row, because its editor probably follows emailStatus alone, and that status is untouched there.

The separate tests rely on each one starting from an unmodified record. The server is probably created afresh for every test with its own store, and the ordinary test already needs that to be independent of the one that changes the record. Within the reopen test the changes accumulate on purpose, which is why the mobile still reads "未绑定" on the third open.

The header comment says the second test changes the record and reopens the screen. With more tests that is no longer true, so it has to say that some tests set the record before opening and that the last one changes it between opens. The explanation of the one-second idle stays attached to the reopening. Beyond that, only two more static JUnit assertions have to be imported.

@@ -1,13 +1,16 @@
 /*
  * Checks the account-safety screen reached from 设置. Its texts come from par1's record on the
  * server: the login id, the masked mobile and the e-mail, or 待验证 and 未绑定 for a pending e-mail and
- * an empty mobile. The tests also check which editor each row starts. The second test changes
- * par1's record and reopens the screen from the same SettingActivity, so each open starts with a
+ * an empty mobile. The tests also check which editor each row starts. The tests for a single state
+ * change one field of par1's record before they open the screen. The last test changes the record
+ * between opens and reopens the screen from the same SettingActivity, so each open starts with a
  * one-second idle.
  */
 package net.fenrezo.xuelejz.info.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +70,13 @@
         return activity;
     }
 
+    /** Checks all three texts: the login id, which no state changes, then the mobile, then the e-mail. */
+    private void assertTexts(PersonInformationSafeActivity activity, String mobile, String email) {
+        assertEquals("parent01", text(activity, R.id.safe_xuelecode));
+        assertEquals(mobile, text(activity, R.id.mobile_context));
+        assertEquals(email, text(activity, R.id.email_context));
+    }
+
     private String text(PersonInformationSafeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -77,9 +87,12 @@
     private String opened(PersonInformationSafeActivity activity, int row) {
         activity.findViewById(row).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the intent
-        // from the row just clicked. If nothing was started, the next line throws
-        // NullPointerException.
+        // from the row just clicked.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(row);
+        assertNotNull(name + " started no screen", started);
+        // A leftover intent would be taken for the next row's, or never be seen at all.
+        assertNull(name + " started a second screen", shadowOf(activity).getNextStartedActivity());
         return started.getComponent().getClassName();
     }
 
@@ -87,18 +100,47 @@
     public void showsTheAccountAndOpensItsEditors() throws Exception {
         PersonInformationSafeActivity activity = open(AppJobs.myTabRow("设置", SettingActivity.class));
 
-        assertEquals("parent01", text(activity, R.id.safe_xuelecode));
-        assertEquals("138****0001", text(activity, R.id.mobile_context));
-        assertEquals("w****i@example.com", text(activity, R.id.email_context));
+        assertTexts(activity, "138****0001", "w****i@example.com");
         assertEquals(InformationSafeChangePasswordActivity.class.getName(), opened(activity, R.id.count_safe_login_password));
         assertEquals(BindMobileActivity.class.getName(), opened(activity, R.id.bindmobile));
         assertEquals(BindEmailActivity.class.getName(), opened(activity, R.id.bindemail));
     }
 
     @Test
-    public void emailStatesDecideTheTextAndTheEditor() throws Exception {
+    public void confirmedEmailOpensTheChangeEditor() throws Exception {
         // With emailStatus "2" the e-mail row opens ChangeEmailActivity instead of
-        // BindEmailActivity.
+        // BindEmailActivity. The texts and the other rows are those of the ordinary record.
+        server.store().user("par1").put("emailStatus", "2");
+        PersonInformationSafeActivity activity = open(AppJobs.myTabRow("设置", SettingActivity.class));
+
+        assertTexts(activity, "138****0001", "w****i@example.com");
+        assertEquals(InformationSafeChangePasswordActivity.class.getName(), opened(activity, R.id.count_safe_login_password));
+        assertEquals(BindMobileActivity.class.getName(), opened(activity, R.id.bindmobile));
+        assertEquals(ChangeEmailActivity.class.getName(), opened(activity, R.id.bindemail));
+    }
+
+    @Test
+    public void pendingEmailChangesOnlyTheEmailText() throws Exception {
+        server.store().user("par1").put("emailStatus", "3");
+        PersonInformationSafeActivity activity = open(AppJobs.myTabRow("设置", SettingActivity.class));
+
+        assertTexts(activity, "138****0001", "待验证");
+        assertEquals(InformationSafeChangePasswordActivity.class.getName(), opened(activity, R.id.count_safe_login_password));
+        assertEquals(BindMobileActivity.class.getName(), opened(activity, R.id.bindmobile));
+    }
+
+    @Test
+    public void emptyMobileChangesOnlyTheMobileText() throws Exception {
+        server.store().user("par1").put("mobile", "");
+        PersonInformationSafeActivity activity = open(AppJobs.myTabRow("设置", SettingActivity.class));
+
+        assertTexts(activity, "未绑定", "w****i@example.com");
+        assertEquals(InformationSafeChangePasswordActivity.class.getName(), opened(activity, R.id.count_safe_login_password));
+        assertEquals(BindEmailActivity.class.getName(), opened(activity, R.id.bindemail));
+    }
+
+    @Test
+    public void reopeningShowsTheServersCurrentRecord() throws Exception {
         server.store().user("par1").put("emailStatus", "2");
         SettingActivity setting = AppJobs.myTabRow("设置", SettingActivity.class);
         PersonInformationSafeActivity bound = open(setting);
@@ -108,7 +150,12 @@
         server.store().user("par1").put("mobile", "");
         // Reopened from the same settings screen, so this open reads the server's updated record.
         PersonInformationSafeActivity pending = open(setting);
-        assertEquals("待验证", text(pending, R.id.email_context));
-        assertEquals("未绑定", text(pending, R.id.mobile_context));
+        assertTexts(pending, "未绑定", "待验证");
+
+        // Once confirmed, the e-mail must not stay 待验证. The mobile is still empty.
+        server.store().user("par1").put("emailStatus", "2");
+        PersonInformationSafeActivity confirmed = open(setting);
+        assertTexts(confirmed, "未绑定", "w****i@example.com");
+        assertEquals(ChangeEmailActivity.class.getName(), opened(confirmed, R.id.bindemail));
     }
 }
